When a scanned program code carries a user id that differs from the account signed in on the TV, all the user gets is a brief toast saying that the accounts differ. Training does not start, and nothing on the screen offers a way forward. The user should be told of the mismatch in a prompt that stays up, with the choice to switch the TV to the phone's account and go straight on to the scanned training. Declining must leave the screen and the signed-in account as they are. Codes whose id matches should start training as before.

The branch for a code that carries a user id clears the loading indicator, turns the current user's id into text and compares it with `userId`. If they are equal it runs `trainRunnable`. If not, it calls `ViewUtil.showToast` with the mismatch text, and the branch ends there. The text asks the user to confirm something, yet there is nothing to confirm with. On a TV the toast is gone in a few seconds, and the user is left to work out how to change accounts and then scan again.

The means to recover already exist in this class. As its header says, a request without a user id logs in with the QR code and hands off to `ProgramTrainRunnable` on success. That is exactly what a user with the wrong account needs, so the missing piece is a question and a route from the mismatch to that login. I do not want to switch silently: a QR login replaces the account on a shared device, and whoever is signed in there may not be the person holding the phone.

For the question I use the platform's `AlertDialog` with the existing mismatch text as its message, one button that switches and one that cancels. It stays up until answered and its buttons can be reached with a remote control. The cancel button has no listener, so it only closes the dialog, as does the back key. That leaves the activity and the account untouched, which is where the toast leaves them today.

For the switch I build a new `ProgramQrLoginRunnable` with the same `activity`, `qrCode`, `programId` and `day`, and null for the user id, and run it. Writing a second login call with its own callback would duplicate the handling of the reply, and the two could drift apart. Dropping the id is safe for the training step, since `ProgramTrainRunnable` reads the activity, code, program id and day through this object and not the user id. The caller in `ProtocolUrlHandler` keeps using the same five-argument constructor.

Take a TV signed in as user 42. A code with `userId` "42" passes the comparison and trains at once, both now and afterwards. A code with "57" fails it: at present the toast appears and that is all, while with the new lines the dialog appears, and choosing to switch starts a QR login followed by training. A value of "042" also fails the exact text comparison, so it gets the dialog too; I leave that rule alone.

One edge case is an activity that is already closing when the comparison runs, which can probably happen if the account check answers late. Showing a dialog on such an activity can throw a window token exception, where a toast does not. So if `isFinishing()` is true I fall back to the toast with the same text. Both places use that text, so I give it a constant. The comment about clearing the loading indicator also needs a correction, because the branch can now lead to a request once the user agrees.

Two things outside this class still have to be checked. The server probably accepts a QR login for a code that arrived with a user id, but that should be tried against it; if it refuses, the user gets the login path's error and the activity closes. I also do not compare ids again after the switch, because that would rely on the current user being updated before the login callback fires. A successful login is trusted, as it is for codes without an id.

A test should pin down that a matching id trains without a dialog, and that a mismatch shows the dialog and sends no login until the switch button is pressed. It should also check that switching logs in with the same code and then trains for the same program and day, that cancelling does neither, and that a finishing activity gets only the toast.

@@ -1,12 +1,16 @@
 /*
  * Starts a program training session from a scanned QR code once the account has been checked. When
  * no user id came with the code, it logs in with the QR code and, on success, hands off to
- * ProgramTrainRunnable. When an id did come, it compares that id with the current user instead.
+ * ProgramTrainRunnable. When an id did come, it compares that id with the current user instead: a
+ * match starts the training at once, and a mismatch asks whether to switch to the phone's account,
+ * which then goes through the same QR login.
  * The fields hold the whole request, and ProgramTrainRunnable and the callbacks after it read them
  * through this object.
  */
 package com.valnovio.talrizo.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.talrizo.core.app.BaseActivity;
@@ -19,6 +23,8 @@
 import com.talrizo.core.util.ViewUtil;
 
 class ProgramQrLoginRunnable implements Runnable {
+
+    private static final String ACCOUNT_MISMATCH_TEXT = "TV端和手机端登录并非同一账号,请确认";
 
     final BaseActivity activity;
     final String qrCode;
@@ -56,15 +62,41 @@
             });
         } else {
             // Clears any loading indicator that is still showing, because this branch makes no
-            // request of its own.
+            // request before the user agrees to switch accounts.
             activity.dismissLoading();
             // The numeric id is turned into text by concatenation, so id 42 becomes "42" and must
             // equal userId exactly. A value such as "042" would not match.
             if ((""+ContextManager.getInstance().getCurrentUser().getId()).equals(userId)) {
                 trainRunnable.run();
             } else {
-                ViewUtil.showToast(activity, "TV端和手机端登录并非同一账号,请确认");
+                offerAccountSwitch();
             }
         }
     }
+
+    // Asks first, because a QR login replaces the account that is signed in on this device.
+    // Declining leaves both the activity and that account as they are.
+    private void offerAccountSwitch() {
+        // A dialog cannot be shown on an activity that is closing, so only the toast is used then.
+        if (activity.isFinishing()) {
+            ViewUtil.showToast(activity, ACCOUNT_MISMATCH_TEXT);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(ACCOUNT_MISMATCH_TEXT)
+                .setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccountAndTrain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The same request without a user id takes the QR login path of run(): a successful login goes on
+    // to the training, and a failed one shows the error and closes the activity.
+    private void switchAccountAndTrain() {
+        new ProgramQrLoginRunnable(activity, qrCode, programId, day, null).run();
+    }
 }
